Removing a nested server action from the chain only deals with that one action. Everything below it is unlinked along with it. It is not rolled back, and it stays connected to the ORB. Those deeper server transactions can be left active with nothing in the chain referring to them.

Callers need a way to ask for the whole tail below the removed action to be torn down as well. Each unfinished descendant should be rolled back and every one disconnected, deepest first. The existing one-argument removal must keep behaving exactly as it does today.

Today `abortChild` walks down the `_child` chain until it finds the action it was given. It asks that action for its `otsStatus()` and calls `rollback_subtransaction()` only when the status is `StatusActive` or `StatusMarkedRollback`. It then disconnects the action from the ORB and sets `_child` to null. The comment inside the method already admits the consequence: unlinking the action also cuts off everything below it.

That cut is the gap. In a chain A, B, C, D, built by `add`, calling `A.abortChild(B)` rolls back B if it is unfinished, disconnects it, and leaves A with no child. C and D are never looked at. Their server transactions keep whatever status they had, possibly `StatusActive`. The objects stay connected through the ORB, and no node in the chain holds a reference to them any more. Nothing in this class can reach them again to clean them up.

I do not want to change what the one-argument `abortChild` does. `OTS_ServerTopLevelAction` has its own `abortChild` that recurses into `_child.abortChild(action)` with exactly that signature, and it relies on today's semantics. Some callers may also deliberately leave the tail alone, because those descendants are ended through their own subtransaction callbacks.

So the new behaviour is an option. I will add an overload `abortChild(action, cascade)` and turn the one-argument form into a call with `cascade` set to false. The boolean is passed down the recursive walk, so the flag is honoured at whatever depth the action is found.

When `cascade` is false, the new overload does precisely what the old body did. It calls `otsStatus()`, rolls back only on `StatusActive` or `StatusMarkedRollback`, disconnects, and nulls `_child`.

I will lift the two-state check into a small private static helper, `unfinished`. The removal path and the new teardown path then share one definition of which states need a rollback, rather than two copies of the same comparison. The helper returns exactly the same disjunction as today's condition, so the decision for the removed action does not move.

For the tail itself, I will add `abortDescendants()` on the nested action. It recurses to the bottom first. Then, on the way back up, each node rolls back its `_child` if that child is unfinished, disconnects it, and clears `_child`.

Deepest first is the natural order. Each nested server transaction's own children are finished before it is rolled back itself. In the cascading case, `abortChild` calls `_child.abortDescendants()` before handling the removed action, so the same order holds across the whole removal. The alternative of rolling back the top of the tail first would leave the deeper ones being torn down after their parent server transaction had already ended.

Concretely, take the chain A, B, C, D with every action active and the call `A.abortChild(B, true)`. B's `abortDescendants` enters C's, which enters D's. D has no child, so nothing happens there. Back in C, D is rolled back, disconnected, and dropped. Back in B, C gets the same treatment. Finally A rolls back B, disconnects it, and sets its own `_child` to null.

Under the present code, the same call without the flag leaves C and D active and connected. With `A.abortChild(B)`, that outcome is unchanged after the work, since it forwards `false`.

Locking follows the existing pattern. Both `abortChild` and `abortDescendants` are synchronized. Each takes the monitor of the node it runs on while already holding the parent's monitor, always top to bottom, which is the same direction today's recursive `abortChild` already uses. No new lock ordering is introduced.

Error handling needs one decision. `rollback_subtransaction()` can throw a `SystemException`, and in the existing path that simply propagates to the caller. I keep that for the action being removed. For descendants during a cascade, I will catch `org.omg.CORBA.SystemException` around the status check and rollback, and carry on to the disconnect. Otherwise one failing grandchild would abort the teardown halfway, leaving the requested action and the nodes above the failure still connected. That would be worse than the current behaviour.

`otsStatus()` already maps a failed query to `StatusUnknown`, which `unfinished` treats as finished. A descendant whose status cannot be read is therefore disconnected but not rolled back, consistent with how the removed action is treated. The comment in `otsStatus` names only `abortChild`, so I will widen it to cover descendants during a cascade.

A few other things change alongside. The class header describes the chain as something `add` and `abortChild` walk down, and it should now mention the optional teardown. The comment above the one-argument `abortChild` should say that the tail is unlinked but otherwise left alone. The inner comment about cutting off everything below must say that this holds only without cascade.

The null cases behave as before. If the action is never found, the walk ends when `_child` is null and nothing happens. If someone passes null while `_child` is null, the equality test matches, just as today, and the first dereference throws. The only difference is that with `cascade` true the throw happens on `abortDescendants` rather than on `otsStatus`.

`OTS_ServerStrictNestedAction` overrides `rollback_subtransaction`, so descendants of that type go through their strict rollback during a cascade. That is probably what is wanted there too, but it still has to be checked.

A test should build a chain of four actions and call the cascading removal on the second. It should then assert that the first has no child, and that the second, third and fourth are all rolled back and disconnected, with the fourth rolled back before the third and the third before the second.

A second case should repeat the setup with the one-argument call. It should assert that only the second is rolled back and disconnected, while the third and fourth keep their status.

A third case should make a descendant's rollback throw. It should check that the nodes above it are still rolled back where unfinished, that every node is still disconnected, and that the exception does not reach the caller.

@@ -4,7 +4,8 @@
  * registers this object with the originator's coordinator. Subtransaction callbacks then end the
  * nested server transaction through _theControl, while the Resource calls pass straight to
  * _theTopLevel. Nested server actions form a chain through _child, which add and abortChild walk
- * down.
+ * down; abortChild can optionally also roll back and disconnect the whole chain below the action it
+ * removes.
  */
 package com.arjuna.JavaCosTransactions.Interposition.Arjuna;
 
@@ -86,19 +87,32 @@
 
 /*
  * Remove a nested transaction below this one, rolling it back if it has
- * not finished.
+ * not finished. Anything below the removed transaction is unlinked with
+ * it but otherwise left as it is.
  */
 
 public synchronized void abortChild (OTS_ServerNestedAction action)
 {
-    // Walks down until it finds the action; only an unfinished one is rolled back, and unlinking
-    // it also cuts off everything below it.
+    abortChild(action, false);
+}
+
+/*
+ * Remove a nested transaction below this one, rolling it back if it has
+ * not finished. If cascade is true, every nested transaction below the
+ * removed one is also rolled back if it has not finished, and disconnected,
+ * deepest first, before the removed one itself.
+ */
+
+public synchronized void abortChild (OTS_ServerNestedAction action, boolean cascade)
+{
+    // Walks down until it finds the action; only an unfinished one is rolled back. Without
+    // cascade, unlinking it also cuts off everything below it, which stays connected.
     if (_child == action)
     {
-	org.omg.CosTransactions.Status childStatus = _child.otsStatus();
-
-	if ((childStatus == org.omg.CosTransactions.Status.StatusActive) ||
-	    (childStatus == org.omg.CosTransactions.Status.StatusMarkedRollback))
+	if (cascade)
+	    _child.abortDescendants();
+
+	if (unfinished(_child.otsStatus()))
 	    _child.rollback_subtransaction();
 
 	// Disconnected so the object is no longer served through the ORB.
@@ -106,7 +120,7 @@
 	_child = null;
     }
     else if (_child != null)
-	_child.abortChild(action);
+	_child.abortChild(action, cascade);
 }
 
 public synchronized OTS_ServerNestedAction child ()
@@ -128,7 +142,7 @@
     catch (org.omg.CORBA.SystemException e)
     {
 	// A failed status query is reported as StatusUnknown rather than thrown, so abortChild does
-	// not roll such a child back.
+	// not roll such a child back, nor such a descendant when it cascades.
 	return org.omg.CosTransactions.Status.StatusUnknown;
     }
 }
@@ -183,6 +197,44 @@
     }
 }
 
+/*
+ * Roll back, if unfinished, and disconnect every nested transaction below
+ * this one, deepest first, leaving this one with no child.
+ */
+
+protected synchronized void abortDescendants ()
+{
+    if (_child != null)
+    {
+	_child.abortDescendants();
+
+	try
+	{
+	    if (unfinished(_child.otsStatus()))
+		_child.rollback_subtransaction();
+	}
+	catch (org.omg.CORBA.SystemException e)
+	{
+	    // A descendant that cannot be rolled back is still disconnected, so that the removal
+	    // asked for above it is not left half done.
+	}
+
+	ORBInterface.orb().disconnect(_child);
+	_child = null;
+    }
+}
+
+/*
+ * True for the states in which a nested transaction has not finished and
+ * so still needs rolling back when it is removed.
+ */
+
+private static boolean unfinished (org.omg.CosTransactions.Status status)
+{
+    return ((status == org.omg.CosTransactions.Status.StatusActive) ||
+	    (status == org.omg.CosTransactions.Status.StatusMarkedRollback));
+}
+
 protected OTS_ServerNestedAction _child;
 protected OTS_ServerControl _theControl;
 protected OTS_ServerTopLevelAction _theTopLevel;
